When a row in outputs holds an output_type number outside the OutputType enum, observing a device's outputs fails with a bare array index error. That error does not say which row or which stored value caused it. A corrupt or outdated row should instead fail with a message naming the row id, the bad value and the accepted range.

observeOutputsByDevice turns each stored output_type back into an enum with OutputType.values()[cursor.getInt(outputTypeIdx)]. The existing comment says any number other than 0 or 1 throws ArrayIndexOutOfBoundsException. That exception only carries the index and the array length. It does not name the table, the column or the row. The bind method stores the ordinal, and its comment warns that reordering the enum changes the meaning of stored rows. So an out-of-range value is a realistic way for stored data to drift. When it happens, the Flow fails with an error that points at nothing useful.

I want the check in one small private method, toOutputType(ordinal, id). It does the range check and either returns the constant or throws IllegalStateException with a descriptive message. The Callable calls it in place of the direct array access. I considered catching ArrayIndexOutOfBoundsException around the lookup and rethrowing, but that is clumsier than an explicit bounds check. I also keep it failing rather than falling back to PERMANENT. Quietly reinterpreting bad data would hide the problem and could make an output look permanent when it is not. IllegalStateException fits because the stored data is inconsistent, not a caller's argument.

The id is read from idIdx for every row, to pass as the message argument. That column index is already resolved before the loop, so passing cursor.getLong(idIdx) is safe. The cursor is still closed by the existing finally block when the new exception propagates. Negative values are covered by the same check. Collectors of the Flow now see IllegalStateException instead of ArrayIndexOutOfBoundsException. That is the one caller-visible difference, and I update the comment at the call site to say so. A test should store output_type 2, and separately -1, on a row and check that collecting the Flow fails with IllegalStateException whose message names that row's id. Stored 0 and 1 must still map to PERMANENT and TEMPORARY.

Take a row with id 7 and output_type 2, with the two constants PERMANENT and TEMPORARY. Today the read throws ArrayIndexOutOfBoundsException about index 2 for length 2. With the helper it throws IllegalStateException with the message "Unknown output_type 2 in outputs row id=7, expected 0..1". A row storing 1 returns TEMPORARY, as before.

@@ -192,9 +192,9 @@
 
                         ActiveType activeType = OutputDaoImpl.this.activeTypeConverter.toActiveType(cursor.getInt(activeTypeIdx));
                         // Reverses the ordinal written in bind: 0 gives PERMANENT and 1 gives
-                        // TEMPORARY. Any other stored number throws
-                        // ArrayIndexOutOfBoundsException.
-                        OutputType outputType = OutputType.values()[cursor.getInt(outputTypeIdx)];
+                        // TEMPORARY. Any other stored number throws IllegalStateException naming
+                        // the row id and the stored value.
+                        OutputType outputType = OutputDaoImpl.this.toOutputType(cursor.getInt(outputTypeIdx), cursor.getLong(idIdx));
                         Output item = new Output(deviceId, name, title, activeType, outputType);
                         // id is not a constructor argument, so it is set after the Output is
                         // built.
@@ -346,4 +346,17 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps a stored output_type ordinal back to OutputType. A value outside the enum fails with a
+     * message that names the row instead of a bare index error.
+     */
+    private OutputType toOutputType(int ordinal, long id) {
+        OutputType[] values = OutputType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Unknown output_type " + ordinal + " in outputs row id=" + id
+                    + ", expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
